The continue watching card on the featured screen shows how far playback has got only as the width of a bar. A screen reader therefore gets no progress value from the card, and nothing presents the tappable frame as a button that belongs to a particular title. We want accessibility services to meet the card as one button that announces the media title and the watched percentage, formatted for the user's locale, without repeating its title, image or bar as separate items. The announcement must follow every media or progress update. The card's look, its bar width and what a tap does stay as they are.

The card hands its information to the user in two calls. setMedia writes media.title into mediaTitle and passes the media to mediaImage, while setProgress turns the progress into the LinearLayout weight of mediaProgress and requests a layout pass. For a sighted user that is enough: there is a title, a picture and a bar of a certain width. The bar is declared as a plain View, however, and a plain View with a layout weight carries no meaning for an accessibility service.

So the progress is lost completely for somebody who uses a screen reader. It exists in this class only as the progress parameter and then as a weight, and neither is ever turned into text. The tappable element is frame, which is also a plain View and gets no description from this class. Whether the title is read when frame takes focus depends on how the layout nests the views, so the class should not rely on it.

The fix belongs in ContinueWatchingLayout, because that is where both values arrive and where the views are held. The presenter should not need to know about announcements, and the ContinueWatchingView interface can keep its two methods. The module is constructed from playbackManager and mediaDao when the featured modules are inflated, and that constructor is not affected either.

I put the whole announcement on frame. The obvious alternative is to give mediaProgress its own contentDescription, but then the user has to move to a second item to learn how far the playback is, and that item does nothing when activated. Since frame is what reacts to a tap, it should say what the tap resumes. mediaTitle, mediaProgress and mediaImage then become unimportant for accessibility, because otherwise the title could be met twice. The value IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on, so this is safe even if frame is an ancestor of those three views.

The description needs both the title and the percentage, but they come through separate calls, and I do not want to depend on the order in which the presenter makes them. I therefore remember the last progress in watchedPercent, read the title back from mediaTitle.text, and rebuild the description at the end of setProgress and right after the title changes in setMedia. Reading the title from the TextView means that the announced title is always the displayed one, and it avoids a second copy of the media in the class.

Take a media titled Night Flight and a progress of 40. Today the title appears, mediaProgress gets a weight of 40, and this class gives frame no description at all. With the new code the title and the weight are the same, and in an English locale frame is described as "Night Flight, 40%". If setMedia has run but setProgress has not, watchedPercent is still null and the description is just "Night Flight". That is better than claiming 0% for a value nobody has supplied.

The comment on setProgress describes 40 as 40 weight units, so the value is probably a percentage from 0 to 100, and I treat it as one. That scale should be confirmed in the presenter, since the announcement would be wrong if it passed anything else. For the spoken value I limit the number to that range, so a stray 130 is announced as 100%. The weight still receives the raw 130, because the width of the bar is not part of this work and should not change as a side effect.

A second call to setMedia without a new setProgress deserves a thought. The description then combines the new title with the earlier percentage. Clearing the percentage in setMedia looks tidier, but it would lose the value whenever the progress is delivered before the media. Keeping it also matches the screen, where the bar holds its old weight until setProgress runs again. What is spoken and what is drawn therefore stay in step in both orders.

For the text itself I use NumberFormat.getPercentInstance and join the parts with a comma. A full phrase such as "40 percent watched" would be friendlier, but it needs a translated string resource, which is a change outside this class. The percent format already follows the default locale, including the placement and spacing of the percent sign. Creating the formatter on each update is cheap at this rate, and it picks up a changed default locale the next time the description is built. Blank parts are dropped, so a media with an empty title does not produce a description that starts with a comma. If nothing remains, the description is null.

The role comes from an accessibility delegate on frame that reports the class name of Button in both the node info and the events. Replacing the view by a real Button is not sensible here, because frame is looked up from the layout and probably wraps other views. Each override calls super first, so the clickable state and the description that the platform fills in are preserved, and only the class name differs. I call setAccessibilityDelegate as a method, because older SDK levels have no matching getter and Kotlin would then offer no property for it.

One thing has to be checked in the layout resource. A contentDescription on frame takes precedence over text inside it, so if the layout places a further label within frame, a screen reader will probably stop reading that label as part of the button. If such a label exists and matters, it should sit outside frame or be included in the description later.

Tests should inflate the layout and pin down the description of frame after setMedia alone, after setMedia followed by setProgress(40), and after the same two calls in reverse order, where the last two must be equal. They should also check that setProgress(130) announces 100% while the weight is 130, and that a later setProgress replaces the earlier percentage. The expected text should be built with a fixed default locale, or the percent sign will make the test depend on the machine. Finally, a node info created from frame should report the Button class name, and the three inner views should be unimportant for accessibility.

@@ -3,7 +3,8 @@
  * decides whether it appears by checking PlaybackManager's latest playback and confirming the
  * media still resolves through MediaDao. createView inflates a ContinueWatchingLayout, which the
  * shared presenter then fills with title, image and progress. A tap on the layout's frame opens
- * the media player for that media.
+ * the media player for that media. Accessibility services meet the card as one button: the frame
+ * announces the title and the watched percentage, and the views that draw them stay silent.
  */
 package aero.panasonic.companion.view.featured
 
@@ -20,11 +21,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import io.reactivex.Observable
+
+import java.text.NumberFormat
 
 class FeaturedContinueWatchingModule(
         private val playbackManager: PlaybackManager,
@@ -78,6 +84,10 @@
         private lateinit var mediaProgress: View
         private lateinit var mediaImage: RemoteImageView
 
+        // The progress last given to setProgress, limited to 0..100 for the announcement. It is
+        // null until the first call, so that no percentage is announced before one is known.
+        private var watchedPercent: Int? = null
+
         init {
             tag = "0.75"
         }
@@ -91,10 +101,18 @@
             frame = findViewById<View>(R.id.frame)!!
             mediaProgress = findViewById<View>(R.id.mediaProgress)!!
             mediaImage = findViewById<RemoteImageView>(R.id.mediaImage)!!
+
+            // The frame speaks for the whole card, so the views that only draw its parts are not
+            // offered to accessibility services a second time.
+            listOf<View>(mediaTitle, mediaProgress, mediaImage).forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            frame.setAccessibilityDelegate(ButtonRoleDelegate())
         }
 
         override fun setMedia(media: Media) {
             mediaTitle.text = media.title
+            updateFrameDescription()
             mediaImage.setImageRequest(media, true)
 
             // Each call replaces the listener, so a tap always opens the media set most recently.
@@ -114,11 +132,54 @@
 
         /**
          * Uses the progress value as the bar's LinearLayout weight, so 40 takes 40 weight units
-         * against its siblings; requestLayout applies the new weight.
+         * against its siblings; requestLayout applies the new weight. The same value, read as a
+         * percentage, goes into the frame's announcement.
          */
         override fun setProgress(progress: Int) {
             (mediaProgress.layoutParams as LinearLayout.LayoutParams).weight = progress.toFloat()
             mediaProgress.requestLayout()
+
+            // Only the announced value is limited; the bar keeps the weight it was given.
+            watchedPercent = progress.coerceIn(0, 100)
+            updateFrameDescription()
+        }
+
+        /**
+         * Describes the frame by the title on display and the watched percentage, for example
+         * "Night Flight, 40%". setMedia and setProgress both call this, so their order does not
+         * matter, and a part that is still missing or blank is left out.
+         */
+        private fun updateFrameDescription() {
+            val parts = listOfNotNull<CharSequence>(
+                    mediaTitle.text,
+                    watchedPercent?.let { percent -> formatPercent(percent) })
+                    .filter { part -> part.isNotBlank() }
+
+            frame.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Formats 40 as "40%" in English; other locales may place or space the sign differently.
+         */
+        private fun formatPercent(percent: Int): String {
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+        /**
+         * Reports the frame, which is a plain view, as a button, so that a screen reader tells the
+         * user it can be activated. Everything else is left as the platform fills it in.
+         */
+        private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
         }
     }
 }
